The match details screen can be reached in two ways: by tapping a row on the match tab, or through MatchDetailsActivity.open. Today each path is checked on different games and for different things. The double-overtime game is only checked through a tap, and the live and scheduled games are only checked through open. Nothing shows that the two paths give the same screen for the same game. A difference in the extras one path puts in would go unnoticed. Add coverage that opens the same games both ways and expects identical content, buttons and link targets.

The test class builds MatchDetailsActivity from whatever intent a source activity recorded, and there are two sources. The first test clicks row 0 of the list on the match tab and builds the details screen from the main activity's recorded intent. The other helper, details(int index), takes a match from NBAUtils.getMatchListByDate for "2026-06-14", calls MatchDetailsActivity.open on a bare Activity, and builds the screen from that. The header comment says both paths use the recorded intent, and the details(Activity) helper's comment says it "receives the same extras that the app put in". Which extras each path puts in is exactly what could diverge.

The two paths are never checked against the same game. The tab path is only used for row 0, where the test pins the team texts, six period rows, three best-player rows, the "111" button string and three browser links. The open path is used for indices 2, 4 and 0. For index 0 it only checks the button string, under a channel setting that hides every button. The tab could pass a field that open forgets, or the reverse, and every current assertion would still pass. I want one test that opens the same game both ways and compares everything the screen shows.

Comparing everything needs a single value that stands for a whole screen. The building blocks already exist. TestHost.texts gives the team and score strip. rows flattens a table into space-joined strings and returns an empty list for a hidden table. visible turns the three buttons into a 0/1 string. I will add a static helper, screen, that concatenates these in reading order. It covers the texts of groupTeamScore, the rows of groupScoreDetails, a marker for whether textAllTheBest is visible, the rows of groupAllTheBest, and the button string. One assertEquals on two such lists then reports both full lists when they differ, which reads better than a chain of separate assertions.

The visibility marker for textAllTheBest matters for the scheduled game. The second test asserts that this heading is GONE there. If one path hid the heading but left groupAllTheBest visible with stale rows, rows would still report the stale rows, and comparing rows alone might hide the cause. An explicit "best" or "no best" entry in the list records the heading's state directly.

For the links I need the browser intent's title and url as a value rather than as assertions. Today opens clicks, reads the next started activity, checks the component, and asserts the two extras. I will split out target, which clicks, checks that the component is BrowserActivity, and returns Arrays.asList(title, url). opens then becomes assertEquals(Arrays.asList(title, url), target(details, button)). This is the same check as before: the component assertion stays in target, and list equality fails exactly when either extra differs. The three opens calls in the first test keep their expected values.

The tab path needs the same treatment. The click sequence is written out inline in the first test. I will move it into an instance method, fromTab(int position), because it calls main(), matchView and matches from MainBase. The method creates a fresh MainActivity on each call, opens the match view, loads the matches, clicks the given row and returns details(main). A fresh main activity per call means an earlier click's intent can never be picked up by a later getNextStartedActivity. The click passes position both as the position and as the id. For row 0 that is the current 0, 0, so the first test behaves exactly as it does now.

With fromTab in place, the first test's opening lines shrink to one call, fromTab(0). I keep the comment that row 0 on the default day is the double-overtime game. The assertions after it do not change.

The button ids are listed inline in visible, and the new test needs to iterate over the same three. I will hoist them into a BUTTONS constant holding R.id.btnBattle, R.id.btnStats and R.id.btnLive in that order, and have visible loop over it. The order still determines the character positions, so the comment's example "101" for battle and live shown and stats hidden stays true.

The new test, bothEntryPointsShowTheSameScreen, loops over indices 0, 2 and 4. For each it asserts that screen(fromTab(index)) equals screen(details(index)), with the index in the message. These three are the games the file already knows: the finished double-overtime game, the third-quarter game and the not-started game. Together they cover six period rows, four rows with a placeholder, four all-placeholder rows, and a hidden best-player section. The test relies on row n of the match tab being the game at index n of getMatchListByDate for the default day. The comments tie "the first row on the default day" to the same game that details(0) opens, so this probably holds for later rows too. If the list ever gains header rows, this test will be the one to flag it.

After the loop, the test opens index 0 from both sides once more. It asserts that the opened screen shows "111", so every button has a listener worth comparing. Then it compares target(tab, button) with target(opened, button) for each entry in BUTTONS. The test sets no online parameters. The second test already notes that index 0 shows all three buttons without them, and MainBase probably resets online values between tests, as that comment implies.

Take index 2 as an example under the new lines. The open path's screen is the team texts of that game, then "28 第1节 33", "26 第2节 34", "10 第3节 10", "- - 第4节 - -", then the best-player marker and rows, then the button string. Under default parameters that string is probably "111". If the tab path failed to pass a period score, the second list would differ at that row, and the failure message would show both full lists labelled "game 2". Under the present lines no test would notice.

For index 0 the pinned values give a concrete picture. The tab side's screen starts "热火", "48胜34负", "124", "季后赛", "已结束", "126", "湖人", "56胜26负", then the six period rows ending "7 加时2 9", then "best", the three best-player rows, and "111". The open side must produce the identical list. The link comparison must give ["战报", "https://nba.example.com/news/2026061401.html"] on both sides for the battle button, and likewise for stats and live.

Some things stay as they are. periodRowsAndButtonBits is untouched apart from going through the shared visible. No expected string in any existing assertion changes. The two details helpers keep their signatures. The header comment currently says opens "clicks a button and checks the browser intent it starts". I will rewrite that sentence to describe target and opens, and add a line for screen and for the third test so the overview matches the class.

One risk is screen's reliance on TestHost.texts returning a List<String> that can seed an ArrayList. It is compared with Arrays.asList of strings and passed to String.join, so it is probably a List<String> or something close. MatchDetailsActivity, BrowserActivity and the Robolectric helpers are used exactly as the file already uses them, and no new import is needed.

@@ -3,8 +3,10 @@
  * match tab; the other is MatchDetailsActivity.open on a plain activity, with a match taken from
  * NBAUtils.getMatchListByDate. Both paths take the intent the source activity started and build
  * the details activity from it. rows flattens a table's children into space-joined text, and
- * visible encodes the battle, stats and live buttons as a three-character 0/1 string. opens clicks
- * a button and checks the browser intent it starts.
+ * visible encodes the battle, stats and live buttons as a three-character 0/1 string, and screen
+ * gathers everything the details activity shows so two of them compare in one assertion. target
+ * clicks a button and returns the title and url of the browser intent it starts; opens checks them.
+ * A third test opens the same games from both entry points and expects identical screens and links.
  */
 package net.cybelia.nba.live.main;
 
@@ -35,6 +37,9 @@
 /** 比赛详情：球队、战绩、比分、各节（含加时）、数据王，战报/统计/直播按钮打开内置浏览器。 */
 public class MatchDetailsTest extends MainBase {
 
+    /** The battle, stats and live buttons, in the order visible reports them. */
+    private static final int[] BUTTONS = {R.id.btnBattle, R.id.btnStats, R.id.btnLive};
+
     /**
      * Builds the details activity from the recorded intent, so it receives the same extras that
      * the app put in.
@@ -55,6 +60,17 @@
         return details(host);
     }
 
+    /** 在比赛页点第 position 行，用它启动的 intent 建详情页 */
+    private MatchDetailsActivity fromTab(int position) throws Exception {
+        // Each call starts a fresh MainActivity so an earlier click leaves no intent behind.
+        MainActivity main = main();
+        View root = matchView(main);
+        matches(root);
+        ListView list = root.findViewById(R.id.listMatch);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return details(main);
+    }
+
     private static List<String> rows(Activity activity, int tableId) {
         ViewGroup table = activity.findViewById(tableId);
         List<String> rows = new ArrayList<String>();
@@ -69,7 +85,7 @@
 
     private static String visible(Activity activity) {
         String result = "";
-        for (int id : new int[]{R.id.btnBattle, R.id.btnStats, R.id.btnLive}) {
+        for (int id : BUTTONS) {
             // For example "101" means the battle and live buttons show and the stats button is
             // hidden.
             result += activity.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0";
@@ -77,23 +93,35 @@
         return result;
     }
 
-    private static void opens(MatchDetailsActivity details, int button, String title, String url) {
+    /**
+     * Gathers what the details screen shows, in reading order: team and score texts, period rows,
+     * whether the best-player heading shows, best-player rows and the button string.
+     */
+    private static List<String> screen(Activity activity) {
+        List<String> screen = new ArrayList<String>(TestHost.texts(activity.findViewById(R.id.groupTeamScore)));
+        screen.addAll(rows(activity, R.id.groupScoreDetails));
+        screen.add(activity.findViewById(R.id.textAllTheBest).getVisibility() == View.VISIBLE ? "best" : "no best");
+        screen.addAll(rows(activity, R.id.groupAllTheBest));
+        screen.add(visible(activity));
+        return screen;
+    }
+
+    /** Clicks a button and returns the title and url of the browser page it starts. */
+    private static List<String> target(MatchDetailsActivity details, int button) {
         details.findViewById(button).performClick();
         Intent intent = shadowOf(details).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(title, intent.getStringExtra("extra_title"));
-        assertEquals(url, intent.getStringExtra("extra_url"));
+        return Arrays.asList(intent.getStringExtra("extra_title"), intent.getStringExtra("extra_url"));
+    }
+
+    private static void opens(MatchDetailsActivity details, int button, String title, String url) {
+        assertEquals(Arrays.asList(title, url), target(details, button));
     }
 
     @Test
     public void doubleOvertimeGameFromTheMatchTab() throws Exception {
-        MainActivity main = main();
-        View root = matchView(main);
-        matches(root);
-        ListView list = root.findViewById(R.id.listMatch);
         // The first row on the default day is the game that went to two overtimes.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        MatchDetailsActivity details = details(main);
+        MatchDetailsActivity details = fromTab(0);
 
         assertEquals(Arrays.asList("热火", "48胜34负", "124", "季后赛", "已结束", "126", "湖人", "56胜26负"),
                 TestHost.texts(details.findViewById(R.id.groupTeamScore)));
@@ -135,4 +163,22 @@
         // all-zero result here comes from the channel setting.
         assertEquals("000", visible(details(0)));
     }
+
+    /** 同一场比赛从比赛页点开和用 open(...) 打开，详情页内容和按钮去向完全一致 */
+    @Test
+    public void bothEntryPointsShowTheSameScreen() throws Exception {
+        // Row n of the match tab and index n of getMatchListByDate are the same game on the
+        // default day: the finished double-overtime game, the one in the third quarter and the
+        // one not yet started.
+        for (int index : new int[]{0, 2, 4}) {
+            assertEquals("game " + index, screen(fromTab(index)), screen(details(index)));
+        }
+        // Without online parameters index 0 shows every button, so each link can be compared.
+        MatchDetailsActivity tab = fromTab(0);
+        MatchDetailsActivity opened = details(0);
+        assertEquals("111", visible(opened));
+        for (int button : BUTTONS) {
+            assertEquals(target(tab, button), target(opened, button));
+        }
+    }
 }
